Tapping the PDF icon on an attachment page always opens the built-in PDF screen, so a host that wants its own viewer, or a confirmation first, cannot step in. Let the host optionally take over that tap, and keep today's behaviour for hosts that do not.

The click listener on `ivPdf` checks that `position` is still inside `attachmentList`, puts the entry's URL into a `Bundle` under `pdf_url` and starts `PdfViewActivity` through `BaseUtil.startActivityWhithoutHistory`. The destination is fixed inside the adapter, and the constructor has no parameter that influences it. A host that wants a different reaction to the tap would have to replace the listener from outside, on a view that the adapter inflates itself.

I add an optional function as the last constructor parameter, `onPdfClick`, with `null` as its default. `LargePhotoListFragment` builds the adapter with four positional arguments, so a fifth one at the end leaves that call valid and gives it the same result as today. A Boolean flag beside `isLuxerTypeImage` would only switch the built-in screen off, without telling the host which entry was tapped. A function can receive both the `Image` and its position, so the host does not have to track the current page. When it is present it replaces the built-in launch completely, because running both would open a second screen on top of whatever the host shows.

The bounds check has to stay around both paths. Suppose the list has three entries and the icon at position 1 is tapped. At present `PdfViewActivity` starts with the URL of entry 1. With the new parameter left out, the same happens; with a function passed, it is called with entry 1 and the value 1, and no activity starts. If the list has shrunk to two entries and a leftover page at position 2 is tapped, nothing happens in either case, so the host never gets an index that is out of range.

The header comment says that the icon opens `PdfViewActivity`, which stops being true in every case, so it needs a qualification. Tests should pin down three things: without a function the activity still receives `pdf_url`, with one only the function runs and gets the matching entry and position, and a stale position triggers neither. Any Java code that constructs the adapter would have to pass the extra argument, because Kotlin defaults do not apply there; that still has to be checked.

@@ -3,7 +3,7 @@
  * slide, adds it to the container and returns that same root view as the page object.
  * isViewFromObject matches pages by that view, and destroyItem removes it. Image entries load into
  * the slide's image view, while every other entry shows a PDF icon that opens PdfViewActivity with
- * the entry's URL.
+ * the entry's URL, unless the host passes onPdfClick to handle the tap itself.
  */
 package com.garlero.riseliving.utils
 
@@ -27,7 +27,12 @@
         private val context: Context,
         val attachmentList: List<Image>,
         private val slideListener: SetOnSlideListener?,
-        private val isLuxerTypeImage: Boolean = false
+        private val isLuxerTypeImage: Boolean = false,
+        /**
+         * Called with the entry and its position when a PDF icon is tapped, in place of opening
+         * PdfViewActivity. When null, PdfViewActivity is opened.
+         */
+        private val onPdfClick: ((attachment: Image, position: Int) -> Unit)? = null
 ) : BasePagerAdapter() {
     /**
      * Set once in init from the constructor's context and reused for every page.
@@ -77,9 +82,14 @@
                 // The index is checked again when the tap happens. A click on a page whose entry
                 // is no longer in the list then does nothing instead of throwing.
                 if (position in 0 until attachmentList.size) {
-                    val bundle = Bundle()
-                    bundle.putString("pdf_url", attachmentList[position].url)
-                    BaseUtil.startActivityWhithoutHistory(context, PdfViewActivity::class.java,bundle)
+                    val attachment = attachmentList[position]
+                    if (onPdfClick != null) {
+                        onPdfClick.invoke(attachment, position)
+                    } else {
+                        val bundle = Bundle()
+                        bundle.putString("pdf_url", attachment.url)
+                        BaseUtil.startActivityWhithoutHistory(context, PdfViewActivity::class.java,bundle)
+                    }
                 }
             }
         }
